When a labelled value is created with a zero icon or label resource id, the mistake is accepted silently and can only show up later, while drawing, far from the code that made it. Arguments of the wrong type, or missing ones, fail at invoke with nothing saying which content was involved, and a kind nobody defined is drawn as a labelled value.

Please make these mistakes fail early, with messages that identify the content and the offending input. A zero id should be refused at creation, and a missing composer before any drawing starts. Valid use must behave as before.

The constructor for the labelled value takes two ints on either side of the text and stores them as they come. They are resource ids, one for the icon and one for the label, and nothing looks at them at that point. An id of 0 is what an unset field or a failed lookup by name yields, so it is the most likely bad value, and the platform never assigns it to a real resource. Today the object is built happily, and the failure is probably raised only when the body resolves the id during composition, where the stack no longer shows who supplied it.

The second gap is in invoke. Both arguments arrive as Object. The composer is cast and the flags are cast to Integer, in kind 0 only so that getClass can act as a null and type check. When one of these goes wrong, the exception comes from a bare cast or a bare dereference. It may name the classes, but it cannot say whether this was the draw forwarder or a labelled value, nor which row it was. In kind 0 a null composer is not even caught there: a null passes the cast and is handed on to ProgressBarKt.draw.

The third gap is the switch. Kind 1 has no case of its own; it is served by default, and the comment on the field says so openly. The constructors only ever set 0 and 1, so this does no harm today. It would do harm on the day a third kind is introduced and its case forgotten: the new content would be treated as labelled text, with whatever the ints mean there read as resource ids. Naming case 1 and letting default throw an IllegalStateException turns that slip into a plain message.

For the ids I want the check in the constructor and not in the body. A check in invoke would give a better message but still at the wrong moment, with the caller gone from the stack. Catching and wrapping the exception around the resource lookups is another option, but I do not like catching in the middle of a composable body, between the opening and the closing of a node. Refusing the value at construction avoids both problems and leaves the drawing code untouched.

Only 0 is refused. It is tempting to refuse every non-positive id, but a resource id is a packed value whose top byte is the package, and packages from 0x80 upwards make the int negative. Such ids are legitimate, so the sign is no evidence of a mistake. Interchanging the two ids is another easy slip with this signature, and this check does not catch it, because both values are non-zero. Telling a drawable from a string would need the resource table, which the constructor does not have.

As an example, take new LabeledRowContent(0, "42", 0x7f0f0001). Under the present lines it returns an object with first equal to 0 and no complaint. Under the new lines it throws an IllegalArgumentException reading "Labelled value needs two resource ids, got icon drawable 0x0, label string 0x7f0f0001". The label id is printed in hex because that is the form in which ids appear in build output, so the row can be found from it. I leave the value text out of the message on purpose: it is content meant for the user's screen and has no business in a crash log.

For the arguments of invoke I keep the exception types that the casts and dereferences already produce: NullPointerException for a missing argument and ClassCastException for one of the wrong type. Anything that tells them apart by type goes on working, and only the text improves. One generic helper, requireArgument, serves both arguments in both kinds, so the wording cannot drift between the branches. It builds its message only on the failing path; on the good path it costs a null test and a type test.

Suppose a labelled value with icon 0x7f080002 and label 0x7f0f0001 is invoked with a valid composer and the string "3" as flags. At present the cast to Integer fails with a message that speaks of String and Integer and nothing else. With the helper the message reads "Labelled value (kind 1, icon drawable 0x7f080002, label string 0x7f0f0001) expected java.lang.Integer as its changed flags, got java.lang.String". With the flags equal to 3, n is 3 as before and goes into the same shouldExecute call.

Two things do become stricter. A labelled value with a zero id that is created but never drawn passes unnoticed today and will now throw at creation. I accept that, since such an object could not be drawn properly anyway, but the places that build one still have to be checked for an id that is deliberately left at 0. And a null composer in kind 0 now stops before draw is called and no longer inside it, which is the same mistake reported sooner.

The comment on kind has to change along with the switch, because it states that every non-zero value goes to the labelled body. The null text is a separate matter: the constructor must go on accepting it, so the new constructor comment says that null is allowed, to keep anyone from adding a guard there by analogy with the ids.

A test should pin the constructor first: zero icon, zero label and both zero each throw IllegalArgumentException with both ids in the message, while a negative id and a null text are accepted. For invoke, it should pass null and a wrongly typed object in each position for both kinds, and check the exception type and that the message names the argument. The default branch cannot be reached through the constructors, so I would not bend the class to test it.

@@ -18,8 +18,8 @@
 
 public final class LabeledRowContent implements SuspendFunction2 {
     /**
-     * The constructors set 1 for the labelled value and 0 for the draw forwarder; invoke sends
-     * every non-zero value to the labelled body.
+     * The constructors set 1 for the labelled value and 0 for the draw forwarder; invoke refuses
+     * any other value.
      */
     public final int kind;
     public final int first;
@@ -29,7 +29,15 @@
     public final Object content;
     public final int second;
 
+    /**
+     * Makes a labelled value from the icon's drawable id, the value text and the label's string id.
+     * The text may be null. An id of 0 is refused here, where the caller is still on the stack.
+     * Negative ids are let through, since a high package byte makes a valid id negative.
+     */
     public LabeledRowContent(final int first, final String content, final int second) {
+        if (first == 0 || second == 0) {
+            throw new IllegalArgumentException("Labelled value needs two resource ids, got " + describeIds(first, second));
+        }
         this.kind = 1;
         this.first = first;
         this.content = content;
@@ -43,22 +51,53 @@
         this.second = second;
     }
 
+    private static String describeIds(final int icon, final int label) {
+        return "icon drawable 0x" + Integer.toHexString(icon) + ", label string 0x" + Integer.toHexString(label);
+    }
+
+    /**
+     * Names this content in error messages. The value text is left out, as it is user-facing data.
+     */
+    private String describe() {
+        if (kind == 0) {
+            return "Draw forwarder (kind 0)";
+        }
+        return "Labelled value (kind " + kind + ", " + describeIds(first, second) + ")";
+    }
+
+    /**
+     * Returns one argument of invoke as the given type. A missing argument fails with a
+     * NullPointerException and one of the wrong type with a ClassCastException; the message says
+     * which argument it was and which content was invoked.
+     */
+    private <T> T requireArgument(final Object value, final Class<T> type, final String role) {
+        if (value == null) {
+            throw new NullPointerException(describe() + " was invoked without its " + role);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe() + " expected " + type.getName() + " as its " + role
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (kind) {
             case 0: {
                 final Modifier modifier = (Modifier) content;
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
+                final Composer composer = requireArgument(o, Composer.class, "composer");
+                // The flags are only checked; draw gets the stored ones.
+                requireArgument(o2, Integer.class, "changed flags");
                 // first acts as the changed flags here; OR-ing in 1 sets bit 0 before draw runs
                 // again with the same modifier and second.
                 ProgressBarKt.draw(CoreUtils.updateChangedFlags(first | 0x1), second, composer, modifier);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 final String text = (String) content;
-                final Composer composer2 = (Composer) o;
-                final int n = (Integer) o2;
+                final Composer composer2 = requireArgument(o, Composer.class, "composer");
+                final int n = requireArgument(o2, Integer.class, "changed flags");
                 // Skipped with its last output kept only when (n & 3) equals 2.
                 if (composer2.shouldExecute((n & 0x3) != 0x2, n & 0x1)) {
                     final NoOpModifier companion = NoOpModifier.INSTANCE;
@@ -105,6 +144,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // No constructor sets another kind; a new one needs its own case above.
+                throw new IllegalStateException("Unknown content kind: " + kind);
+            }
         }
     }
 }
